The home screen clock always shows 24-hour time such as 14:05, even on devices where the user has turned the 24-hour setting off. It also stays empty for the first second after the screen opens. When the user changes the time setting and returns to the app, the clock keeps the old style.

The clock should follow the device's 12/24-hour preference, for example 2:05 PM when 24-hour time is off. It should show the time as soon as the screen appears, and pick up a changed preference when the user comes back to the screen.

Today the clock's pattern is fixed when the field is declared: timeFormat is built once as new SimpleDateFormat("HH:mm"). The only place that uses it is the Consumer inside startClock, which formats new Date() on each tick and writes the result to timeTv. Because the pattern is a literal, the device's 12/24-hour preference plays no part. A user who prefers 12-hour time still sees 14:05 at five past two in the afternoon. The startClock Javadoc also admits a second gap: Observable.interval(1, TimeUnit.SECONDS) emits its first tick one second after subscribing. Until then the label shows whatever the layout put there.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I plan to read it when the clock starts and choose between "HH:mm" and "h:mm a". For a Date at 14:05 the current code gives "14:05" in every case. With the new code it still gives "14:05" when the preference is on, and "2:05 PM" when it is off. At 09:30 the results are "09:30" and "9:30 AM". The AM/PM marker comes from the default locale, which matches how SimpleDateFormat is already used here without an explicit locale. The new import does not clash with anything. The file imports SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat is free.

The pattern can no longer be chosen at field initialisation, because is24HourFormat needs a Context and reading it there is the wrong moment. Instead the field stays declared but unassigned, and startClock assigns it. startClock runs near the end of onCreate, just before initExtras and after ButterKnife.bind, so timeTv exists by then. I keep the field's name and package visibility because tests in the same package may touch members of the activity. I also rewrite its comment, which currently promises a 24-hour clock.

To fill the label at once, I move the formatting and the setText call out of the anonymous Consumer into a small helper. startClock calls it once before subscribing, and the tick callback calls it on every tick. That keeps a single place that turns the current time into label text, including the existing System.out.println. The other option is to switch to interval(0, 1, SECONDS). That also removes the one-second gap, but the first emission would still go through observeOn to the main thread and land a frame later. It also would not help with the return-to-screen case below, where I need a direct way to redraw anyway.

The preference can change while the app is in the background, because the user changes it in system settings. onRestart already exists for this kind of refresh: it re-runs ScreenAdapter's init because display metrics may have changed. After super.onRestart() I rebuild timeFormat and redraw the label straight away. onRestart only happens after the activity has been stopped, so onCreate has finished: timeFormat was assigned and the views are bound. Everything runs on the main thread, as does the tick callback after observeOn, so replacing the SimpleDateFormat instance needs no synchronisation. I deliberately do not re-check the preference on every tick. Calling is24HourFormat once a second would read the system settings constantly for something that almost never changes.

The startClock Javadoc says the label is not updated before the first tick. That will no longer be true, so I rewrite the sentence to say the label is filled immediately and why. The order of onCreate does not change. The data request and initTypeList still run inside startClock after the clock is set up. onDestroy still disposes clockDisposable as before.

A test could set the system's 12/24-hour preference, create the activity, and check the clock label right after onCreate without advancing the clock. With 24-hour time on, the text should match two digits, a colon and two digits. With it off, it should end in an AM or PM marker. A second case could flip the preference, drive the activity through stop and restart, and assert that the label switches style without waiting a tick. The existing expectations around showTips, showVodList and the static vodListWrapper are untouched by this work.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,10 +118,10 @@
     GonRecyclerView typeRv;
 
     /**
-     * Formats hours and minutes on a 24-hour clock, e.g. 14:05. It is only used inside the clock
-     * callback, which observeOn moves to the main thread.
-     */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Formats hours and minutes following the device's 12/24-hour setting, e.g. 14:05 or 2:05 PM.
+     * Assigned by startClock and rebuilt in onRestart; only used on the main thread.
+     */
+    SimpleDateFormat timeFormat;
 
     public static Disposable vodListWrapper;
 
@@ -136,11 +137,14 @@
 
     /**
      * Does more than start the clock: it also triggers the presenter's data request and builds the
-     * category grid, so onCreate calls it last, after the request parameters are set. The first
-     * tick of Observable.interval arrives one second after subscribing, so the label is not
-     * updated before then.
+     * category grid, so onCreate calls it last, after the request parameters are set. The label
+     * is filled at once, because the first tick of Observable.interval only arrives one second
+     * after subscribing.
      */
     private void startClock() {
+        timeFormat = createTimeFormat();
+        updateClockLabel();
+
         // Refresh the clock label every second
         clockDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AppSchedulers.mainThread())
@@ -149,9 +153,7 @@
                     public void accept(Long aLong) throws Exception {
                         // The tick count aLong is ignored; each tick formats the current
                         // wall-clock time.
-                        String dateStr = timeFormat.format(new Date());
-                        System.out.println(dateStr);
-                        timeTv.setText(dateStr);
+                        updateClockLabel();
                     }
                 });
 
@@ -160,6 +162,23 @@
         presenter.requestData();
 
         initTypeList();
+    }
+
+    /**
+     * Picks the pattern from the device's 12/24-hour setting: HH:mm when it is on, h:mm a (e.g.
+     * 2:05 PM) when it is off.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a");
+    }
+
+    /**
+     * Writes the current wall-clock time into the clock label using timeFormat.
+     */
+    private void updateClockLabel() {
+        String dateStr = timeFormat.format(new Date());
+        System.out.println(dateStr);
+        timeTv.setText(dateStr);
     }
 
     /**
@@ -471,6 +490,10 @@
     protected void onRestart() {
         ScreenAdapter.getInstance().init(getResources().getDisplayMetrics());
         super.onRestart();
+        // The 12/24-hour setting may have changed while this screen was in the background, and
+        // the label may be up to a second stale, so rebuild the format and redraw at once.
+        timeFormat = createTimeFormat();
+        updateClockLabel();
     }
 
     /**
